On a device with no speech recognizer, starting voice input crashes the app. It is supposed to show the "device does not recognise speech" message (the dispositivoNoReconoce string) instead. The guard for this case is there, but it never fires, because the recognizer is launched later on the looper, outside the guarded code. Any screen with voice input can therefore crash on such devices. Make the existing message appear whenever the recognizer cannot be launched. Keep the deferred launch, the request code and the intent contents exactly as they are today.

startSpeechRecognition builds the RECOGNIZE_SPEECH intent and wraps it in a SimpleRouter with the launcher and the code 7. It hands that router to new Handler().post. The post call sits inside a try that catches ActivityNotFoundException and shows dispositivoNoReconoce through LoadingOverlay. The comment right above it says the problem: the runnable runs on a later pass of the loop. post() only queues the runnable and returns, so nothing inside the try can throw ActivityNotFoundException. The launch that can throw it happens afterwards, when the looper dispatches the router. By then the try block has long exited.

When the router runs, it probably ends up calling launch on the ActivityResultLauncher. With the StartActivityForResult contract that goes through the host's startActivityForResult. This throws ActivityNotFoundException at once when no activity resolves the intent. Thrown from a message handled on the main looper, the exception is uncaught and takes the process down. Whether SimpleRouter catches anything itself still has to be checked. Since this method bothers to catch the exception at all, it probably does not.

Take a device with no recognizer installed. Today the call queues the router, post returns true, and the catch is skipped. On the next loop pass, run throws ActivityNotFoundException and the app crashes without any message. With the guard moved into the posted runnable, the same device shows dispositivoNoReconoce on the overlay and the app keeps running. On a device that has a recognizer, the same launcher still gets the same intent with the same code 7 on the same later pass. Nothing changes there.

The code suggests three other fixes, and I don't want any of them. First, I could check the intent up front with resolveActivity or queryIntentActivities. On newer Android versions package visibility can make those report nothing unless the manifest declares the intent. The check would then wrongly turn away devices that do have a recognizer. Second, I could drop the Handler and launch synchronously so the existing try works. That changes the timing every caller gets today, and the deferral is there on purpose. Third, I could put the catch inside SimpleRouter, but that class belongs elsewhere and may serve other routes. So I build the SimpleRouter exactly as now, keep it as a Runnable, and post a small anonymous Runnable that calls its run inside the same try and catch. An anonymous class instead of a lambda keeps this working whatever language level the module targets.

Because the posted runnable now captures context, the intent and the router, I mark the parameters and the intent local as final. Making a parameter final does not change the method's signature for callers. Activity callers pass this with a registered launcher. Fragment callers pass requireActivity() with the fragment's launcher. Both keep compiling and behave as before. The context is used only when the failure happens, to fetch the string and show the overlay. This stays on the calling thread's looper, as showMessage expects.

There are some edge cases. The host could be finishing by the time the runnable runs. The message would then go to a context that is on its way out, just as it would have if the old catch had ever fired, so that is no new risk. Only ActivityNotFoundException is caught, as before. Any other failure from the launcher still surfaces unchanged. The class header comment describes what is posted, and the inline comment describes when it runs. I bring them in line so they state where a missing recognizer is now caught. I also add a short Javadoc to startSpeechRecognition saying the same.

A test should pin down the failure case. Register a launcher on a host where no activity resolves RECOGNIZE_SPEECH, call startSpeechRecognition, and drain the main looper. The test then checks that no exception escapes and that the overlay received dispositivoNoReconoce. A second case with a resolving activity should confirm that the intent is launched with code 7 only after the looper runs, not during the call itself.

@@ -2,7 +2,8 @@
  * Starts speech recognition and registers the launchers that receive its result.
  * startSpeechRecognition builds a RECOGNIZE_SPEECH intent with a free-form model, the device's
  * default locale and a spoken prompt, then posts a SimpleRouter holding the launcher, the code 7
- * and the intent, so a launcher from one of the two register methods must be passed in. The
+ * and the intent, so a launcher from one of the two register methods must be passed in. When the
+ * posted launch finds no recognizer, the dispositivoNoReconoce message is shown instead. The
  * activity version wraps the callback in ActivityResultListener with code 3, the fragment version
  * in SpeechResultListener.
  */
@@ -31,20 +32,32 @@
 import overlay.LoadingOverlay;
 
 public final class SpeechUtils {
-    public static void startSpeechRecognition(Context context, ActivityResultLauncher<Intent> speechLauncher) {
-        Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+    /**
+     * Launches the recognizer on a later pass of the calling thread's Looper. A device without a
+     * recognizer makes the launch throw ActivityNotFoundException at that point, so the failure is
+     * caught inside the posted runnable and reported with the dispositivoNoReconoce message.
+     */
+    public static void startSpeechRecognition(final Context context, final ActivityResultLauncher<Intent> speechLauncher) {
+        final Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         speechIntent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
         speechIntent.putExtra("android.speech.extra.PROMPT", "Di el nombre de la funcionalidad");
-        try {
-            // new Handler() with no Looper binds to the calling thread's Looper, so this must be
-            // called from a thread that has one, such as the main thread; the runnable runs on a
-            // later pass of that loop.
-            new Handler()
-                    .post(new SimpleRouter(speechLauncher, 7, speechIntent));
-        } catch (ActivityNotFoundException e) {
-            LoadingOverlay.INSTANCE.showMessage(context, context.getString(R.string.dispositivoNoReconoce));
-        }
+        // new Handler() with no Looper binds to the calling thread's Looper, so this must be
+        // called from a thread that has one, such as the main thread; the runnable runs on a
+        // later pass of that loop. The launch only happens then, so a missing recognizer has to
+        // be caught inside the posted runnable and not around post().
+        final Runnable router = new SimpleRouter(speechLauncher, 7, speechIntent);
+        new Handler()
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            router.run();
+                        } catch (ActivityNotFoundException e) {
+                            LoadingOverlay.INSTANCE.showMessage(context, context.getString(R.string.dispositivoNoReconoce));
+                        }
+                    }
+                });
     }
 
     /**
